Whether a request shows the progress bar can only be decided for the whole presenter today. A screen that normally shows the spinner cannot make one background request quiet, and a quiet screen cannot show it for a single deliberate action, without flipping the shared setting and affecting every other request. A callback should be able to make this choice for its own request.

Right now ResponseCallback.onBefore decides on the spinner from the presenter field dialogShow alone: if it is true and a view is attached, it calls showProgressBar. That field is set once in the constructor or through setDialogShow, and it is read whenever a request's onBefore runs. So every callback created by one presenter behaves the same way. A presenter that wants a silent refresh next to a normal load has only one option. It can call setDialogShow(false), start the request and switch it back. That is fragile, because other requests whose onBefore runs in between are changed too. The chart fragment's presenter turns the dialog off for everything, so it has no way to show it for a single user action.

I want the choice to live with the callback, because each request gets its own callback. The callback keeps a nullable Boolean. The existing no-argument constructor leaves it null, which means "follow the presenter's dialogShow as it is when onBefore runs", exactly as today. A new ResponseCallback(boolean) constructor fixes the choice for that request only. A small private helper resolves the two, and onBefore uses it in place of the bare field. The detached-view check stays as it is.

I considered an overload of setDialogShow or a per-id map on the presenter. Both still leave the decision on shared presenter state, which is the problem itself, so I keep it on the callback. I declare the no-argument constructor explicitly because adding any constructor removes the implicit one. Top-level subclasses such as AddWorkorderCheckCallback and UnreadCountCallback extend BasePresenter<...>.ResponseCallback and probably call the no-argument super constructor through an enclosing instance. They must keep compiling and keep following the presenter setting. Existing anonymous subclasses keep the same behaviour for the same reason.

I leave hiding alone. onSuccess still calls hideProgressBar whenever the view is attached, and onError does too unless the call was cancelled, whatever was shown. Changing that would alter the behaviour of presenters with dialogShow false, and that is not what this asks for. The comments on setDialogShow and on the callback class currently say the presenter setting decides. They need to mention that a callback with its own choice ignores it.

Two examples show the change. Take a presenter built with the default dialogShow true. A plain new ResponseCallback() shows the bar in onBefore before and after the change. new ResponseCallback(false) cannot be written today; with the change its onBefore shows nothing, but its onSuccess still hides the bar. Now take a presenter after setDialogShow(false). A plain callback shows nothing, as before, and new ResponseCallback(true) shows the bar while a view is attached. A test should pin down four things: the null default tracks a setDialogShow call made after the callback was created but before onBefore runs; explicit true and explicit false override both presenter values; and no explicit choice opens the bar once detachView has run.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Affects only requests whose onBefore runs after the change.
+     * Affects only requests whose onBefore runs after the change, and only callbacks that were
+     * not given their own choice when they were created.
      */
     public void setDialogShow(boolean dialogShow) {
         this.dialogShow = dialogShow;
@@ -73,16 +74,38 @@
     }
 
     /**
-     * The response callback. It shows the progress bar before the request (when dialogShow),
-     * hides it on success, shows a network error on failure, and sends the user to the login
-     * screen when the reply says the token is no longer valid. onResponse hands the body to
-     * onSuccess.
+     * The response callback. It shows the progress bar before the request (when dialogShow, or
+     * when the callback was created with its own choice, when that choice is true), hides it on
+     * success, shows a network error on failure, and sends the user to the login screen when the
+     * reply says the token is no longer valid. onResponse hands the body to onSuccess.
      */
     public class ResponseCallback extends StringCallback {
+        /**
+         * Null follows the presenter's dialogShow as it stands when onBefore runs; otherwise this
+         * request's own choice, whatever the presenter says.
+         */
+        private final Boolean showDialog;
+
+        public ResponseCallback() {
+            this.showDialog = null;
+        }
+
+        /**
+         * For one request that should or should not show the progress bar regardless of the
+         * presenter's setting. Hiding on success or error is unchanged.
+         */
+        public ResponseCallback(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        private boolean shouldShowDialog() {
+            return showDialog != null ? showDialog : dialogShow;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             // Skipped once detached, so a late request does not open a dialog on a closed screen.
-            if (dialogShow && getView() != null) {
+            if (shouldShowDialog() && getView() != null) {
                 getView().showProgressBar();
             }
         }
